When a new theme config version arrives, the preview images on disk only ever grow and never refresh. A theme whose preview address changes in the new config keeps showing its old image, because any preview file that already exists is left alone. A theme dropped from the config leaves its preview behind for good. After an update, the previews should match the config: changed previews are fetched again, and previews of themes no longer listed are removed. If fetching a replacement fails, the old image should stay rather than leave a gap. Without this, the theme store drifts further from the server's config with every version.

Today onHandleIntent does its work only when the saved version is lower than config_version or the config file was missing. In that branch it writes the new config, then calls downloadPreview once per entry of the "themes" array, then saves the version and raises the flag. downloadPreview builds the target from getIconPath(package_name), checks it against the icon directory, and does anything only if the file does not exist yet. For an existing file it falls through and returns null. A preview is therefore stored at most once per package name, whatever later configs say its theme_preview is.

That causes two gaps. The first is a changed address. Suppose the old config lists com.quaronia.theme.ocean with theme_preview ending in ocean_v1.png and the new one gives ocean_v2.png. The ocean file is on disk, so downloadPreview returns null and the v1 image stays indefinitely. The second gap is removal. Suppose the old config also listed com.quaronia.theme.forest and the new one does not. Nothing ever looks at the icon directory as a whole, so the forest file stays under "/.theme/icon/" forever.

To detect a change I need the previous address for each package. The previous config is already on disk at getConfigPath(), and it is exactly the string written by the last successful pass. I can compare against it instead of storing the addresses somewhere new, such as an extra preferences file. That keeps the stored formats untouched. The catch is ordering: the current code overwrites the config before the loop. I read the old addresses at the start of the branch and move the config write after the previews and the pruning.

Moving the write has a second benefit. If the run dies halfway through the previews, the old config is still on disk. The version is also still unsaved, so the next run makes the same comparison again and refreshes the same previews. The comment about the version and flag being stored once the config is written stays true, because they still follow the write. Readers of the config now see the new one only after its previews are in place, which is the more sensible order anyway.

I won't use readConfigFile for the old config. It returns only the first line, so a config that spans several lines would fail to parse and every preview would look unchanged. Its behaviour is also relied on as it is: callers compare its result with the served text and with a stored single-line value. So I leave it alone and add a private reader. It joins all lines with newlines, parses the JSON and maps package_name to theme_preview. Any failure gives an empty map, and that covers an empty file just created on a first run, a missing "themes" key and malformed JSON. An empty map means no preview counts as changed, which is today's behaviour, so I can call the reader unconditionally rather than only when fileExisted is 1.

A theme counts as changed only when its package name appears in the old map and the address differs. A theme that is new in this config has no old entry. It goes through the normal path: downloaded if missing, left if somehow present.

For the refetch I cannot just delete the old file and call downloadPreview. If the new address fails, the theme would lose its preview entirely, because the existing code deletes a file it created when no bitmap comes back. Instead the public downloadPreview(String, String) delegates to a private three-argument version with replace set to false. Its behaviour for every current caller stays the same, including a null result for an unreachable address. With replace set and the file present, the private version points the download at a side file with ".part" appended. It first deletes any leftover from an earlier crash.

From there the existing code runs unchanged. It creates the file and records it in created, decodes, and compresses. In the finally block, once both streams are closed, a successful replacement is renamed over the old preview. If decoding failed, the existing cleanup deletes the side file and the old image stays. If the rename itself fails, the side file is deleted and null is returned, so the result never claims a preview that is not on disk.

The side file keeps the same parent as the checked target, since only a suffix is added to the name. The isInIconDir check on the original path therefore still covers it. bitmap is set only after created, so created is never null when the rename runs.

Pruning collects every package_name of the new config into a set. After the loop it lists the top level of the icon directory and deletes each plain file whose canonical path is not the canonical path of getIconPath for one of those names. I compare canonical paths on both sides so that a symbolic link or an oddly spelled name resolves the same way in the listing and in the set. Directories are skipped, so a package name containing a separator, which puts its preview in a subdirectory, is never swept away wrongly. Any stray ".part" file is also removed, since no theme has that name. Pruning catches its own exceptions, like downloadPreview does, so a listing or canonicalisation problem cannot stop the config write or the version save.

Some edge cases follow from this. A config whose "themes" array is empty removes every preview, which matches what it says. A package_name missing from an entry becomes the empty string. getIconPath then names the icon directory itself, isInIconDir rejects it, and the kept set holds a path no file can match. If a refetch fails, the new config is still written with the new address. The old image then stays until the address changes again. I accept that, because a stale image is better than none and a failed preview already never blocks a version update.

In the two examples above, the new code downloads ocean_v2.png into the ocean file plus ".part" and moves it over the ocean file. The forest file is deleted. The config, version and flag are then written as before. When the config is unchanged and the version is not newer, the branch is skipped and nothing differs from today.

Some things still have to be checked. The launcher probably reads previews straight from getIconPath while the service runs. The rename swaps the file in one step, which should suit it. I also add the java.util imports the maps and sets need, and update the header comment, which now describes the wrong order and only the download of missing previews.

A test should serve a config with a changed theme_preview for a package whose preview already exists and check that the file holds the new image. It should serve a config without a previously listed package and check that the file is gone. With an unreachable new address, it should check that the old image stays and that no ".part" file is left. It should also keep asserting that downloadPreview with a missing address returns null and that the flag and the stored config behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the launcher theme JSON config in a background IntentService, stores it under "/.theme/"
- * on shared storage and downloads a preview image for each theme not yet on disk. fetchConfig
- * sends the version saved in default preferences. onHandleIntent compares that version with
- * config_version and, when the server is newer or the file was missing, writes the config,
- * downloads previews, saves the version and raises the THEME_NEW flag. setNewThemeFlag and
+ * on shared storage and downloads a preview image for each theme not yet on disk, fetches again
+ * the previews whose address changed and removes the previews of themes no longer listed.
+ * fetchConfig sends the version saved in default preferences. onHandleIntent compares that
+ * version with config_version and, when the server is newer or the file was missing, updates the
+ * previews, writes the config, saves the version and raises the THEME_NEW flag. setNewThemeFlag and
  * hasNewTheme share that flag through store_pref_file.
  */
 package com.quaronia.launcher.theme.store.config;
@@ -30,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +76,26 @@
 			// when the versions are equal.
 			if (version < newVersion || fileExisted == 0)
 			{
+				// The preview addresses of the config still on disk, so that a theme whose preview
+				// changed is fetched again instead of keeping the old image.
+				Map<String, String> oldPreviews = readPreviewUrls(file);
+				Set<String> packageNames = new HashSet<String>();
+				JSONArray array = json.getJSONArray("themes");
+				for (int i = 0; i < array.length(); i++)
+				{
+					JSONObject obj = array.getJSONObject(i);
+					String previewUrl = obj.optString("theme_preview");
+					String packageName = obj.optString("package_name");
+					String oldUrl = oldPreviews.get(packageName);
+					packageNames.add(packageName);
+					// Failures inside downloadPreview are caught there, so one bad preview does
+					// not stop the loop or the version save.
+					downloadPreview(previewUrl, packageName, oldUrl != null && !oldUrl.equals(previewUrl));
+				}
+				// Previews of themes the new config no longer lists are removed.
+				prunePreviews(packageNames);
+				// The config is written after the previews, so the old one stays readable and is
+				// compared again if this run stops before the version is saved.
 				BufferedWriter bufferedwriter = null;
 				try
 				{
@@ -80,14 +105,6 @@
 				} finally
 				{
 					bufferedwriter.close();
-				}
-				JSONArray array = json.getJSONArray("themes");
-				for (int i = 0; i < array.length(); i++)
-				{
-					JSONObject obj = array.getJSONObject(i);
-					// Failures inside downloadPreview are caught there, so one bad preview does
-					// not stop the loop or the version save.
-					downloadPreview(obj.optString("theme_preview"), obj.optString("package_name"));
 				}
 				// The version and the flag are stored once the config is written, so a failed run is
 				// fetched again.
@@ -104,6 +121,11 @@
 
 	public static Bitmap downloadPreview(String previewUrl, String fileName)
 	{
+		return downloadPreview(previewUrl, fileName, false);
+	}
+
+	private static Bitmap downloadPreview(String previewUrl, String fileName, boolean replace)
+	{
 
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
@@ -111,6 +133,8 @@
 		HttpURLConnection connection = null;
 		// The file made for this download, deleted again if no image is written to it
 		File created = null;
+		// The preview being replaced, which stays in place until a new image has been written
+		File target = null;
 		try
 		{
 			// The package name from the config becomes the file name, so the directory check below
@@ -120,7 +144,14 @@
 			{
 				return null;
 			}
-			// An existing preview is kept, and the method then returns null.
+			// An existing preview is kept, and the method then returns null, unless replace is set.
+			// The new image then goes to a side file that is moved over the old one once written.
+			if (replace && file.exists())
+			{
+				target = file;
+				file = new File(file.getPath() + ".part");
+				file.delete();
+			}
 			if (!file.exists())
 			{
 				file.getParentFile().mkdirs();
@@ -171,8 +202,79 @@
 			{
 				created.delete();
 			}
+			// A replacement takes the old preview's place only now that its stream is closed; if
+			// the move fails the old preview stays and null is returned.
+			if (bitmap != null && target != null && !created.renameTo(target))
+			{
+				created.delete();
+				bitmap = null;
+			}
 		}
 		return bitmap;
+	}
+
+	private static Map<String, String> readPreviewUrls(File file)
+	{
+		Map<String, String> previews = new HashMap<String, String>();
+		BufferedReader bufferedReader = null;
+		try
+		{
+			bufferedReader = new BufferedReader(new FileReader(file));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+			{
+				builder.append(line).append('\n');
+			}
+			JSONArray array = new JSONObject(builder.toString()).getJSONArray("themes");
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject obj = array.getJSONObject(i);
+				previews.put(obj.optString("package_name"), obj.optString("theme_preview"));
+			}
+		} catch (Exception e)
+		{
+			// A missing, empty or unreadable config counts no preview as changed.
+			previews.clear();
+		} finally
+		{
+			try
+			{
+				bufferedReader.close();
+			} catch (Exception e2)
+			{
+
+			}
+		}
+		return previews;
+	}
+
+	private static void prunePreviews(Set<String> packageNames)
+	{
+		try
+		{
+			Set<String> keep = new HashSet<String>();
+			for (String packageName : packageNames)
+			{
+				keep.add(new File(getIconPath(packageName)).getCanonicalPath());
+			}
+			File[] files = new File(getThemeDir() + "icon").listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			for (File f : files)
+			{
+				// Only plain files are removed, so previews kept in subdirectories stay.
+				if (f.isFile() && !keep.contains(f.getCanonicalPath()))
+				{
+					f.delete();
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public static String readConfigFile() throws IOException
